Exchange recovery endpoints hide their own failure reasons. When an operation fails with a localized message, such as the one saying that an operation result has the wrong type, the exception that states the reason is buried as the cause of a second exception of the same kind. Callers should receive the original Exchange recovery failure directly, with its own message, from recovery, listing, extended info, operation status and removal alike. Any other kind of failure must still arrive wrapped once, with the original as its cause. Successful results must stay as they are.

Six endpoints share one error convention: recover, list, getExtendedInfo, getExtendedInfoResult, getOperationStatus and remove. Each puts its work in a try block, catches Throwable, and throws a new ExchangeRecoveryException around whatever it caught. That is a sensible contract for foreign failures, because a caller deals with one declared type and can still reach the original through its cause. The trouble is that the catch makes no distinction between a foreign failure and one that already has the declared type.

The clearest case sits in getExtendedInfoResult. It tests whether the operation's result is a FlrSessionListResult and, if it is not, throws an ExchangeRecoveryException built from a Lang text. That throw happens inside the try block, so the method's own catch picks it up and wraps it in another ExchangeRecoveryException. The comment above the check even admits it. The method writes a message for the user and then puts a layer on top of it.

The same thing can happen in the other five. ExchangeService, RtsItemRecoveryService and RtsUtils do the real work there, and some of their methods probably throw ExchangeRecoveryException themselves, given that it is the exception of this feature. I have not confirmed which ones do, and I don't need to: the rule I want holds whether they throw it today or begin to later.

Take a concrete input. Suppose operationId names an operation whose result is some other Result type. Under the present lines the check creates exception A, whose message is the text for services.olr.wrong.operation.result.type. The catch then creates exception B with A as its cause, and the caller receives B. If the constructor passes the cause to its superclass in the usual way, B's message is probably A's class name followed by A's text, which is not something to put in front of a user. Under the new lines the caller receives A itself: same object, same message, and no extra layer.

Now an input that must not change. Calling list with the sid of a session that is not an agent session fails the cast to AgentSessionContext with a ClassCastException. Today the caller gets an ExchangeRecoveryException whose cause is that ClassCastException. Afterwards the caller gets the same shape, one wrapper and the same cause. The same goes for an unknown operationId in getExtendedInfoResult, where the lookup gives null and the next call throws NullPointerException. I am leaving that failure alone, since a better message for it would need a new language text and is a separate question.

The smallest remedy would be a second catch clause in each of the six methods that rethrows ExchangeRecoveryException. It works, but it takes a block that is already copied six times and makes every copy longer. The rule would then live in six places, and the next endpoint could easily be written with only the broad catch. I would rather state the rule once and have the endpoints contain only their own work.

Moving just the check in getExtendedInfoResult out of its try block is another possibility. The check depends on the session context and the operation, though, and fetching those has to remain covered by the wrapping, so the method would end up with awkwardly split try blocks. It would also do nothing for the exceptions that come up from the services. So I settle on one private method, callRecovery, which runs the work it is given, lets an ExchangeRecoveryException through untouched and wraps every other Throwable.

For the type of that work, java.util.concurrent.Callable is the obvious candidate, but its call method only declares Exception. The present code catches Throwable, so it compiles even if some delegated method declares something broader, and I have not checked those signatures. A small private interface, RecoveryCall, whose single method declares Throwable keeps the same freedom and avoids any question of whether the lambdas compile. It is private to the class, so nobody else has to learn about it.

The order of the two catch clauses matters. ExchangeRecoveryException has to come first, because it is the narrower type and the compiler rejects it after Throwable. A subclass of it, should one exist, also passes through unwrapped, which is right, since it already satisfies the declared type. I only look at the exception that was actually thrown. If a service has wrapped an ExchangeRecoveryException inside a RuntimeException, that still counts as foreign and gets one wrapper. Digging through causes would discard context that the service chose to attach.

Turning the bodies into lambdas has one consequence in getExtendedInfo. That method assigns to its path parameter twice, and a lambda may not capture a variable that is reassigned. I give the refined path its own local, refinedPath, and pass the converted path straight to the service. The sequence stays the same: leading separators are collapsed, the resolver is fetched for the sid, the path is converted, and the service is called. An input of "///Inbox" still reaches RtsUtils.convertPath as "/Inbox".

The remove endpoint returns nothing, while callRecovery returns a value. A second interface for void work would be more machinery than one call deserves, so its lambda returns null and the method ignores it. The other five return exactly what their work produces, and the type is inferred from each method's declared return type. In list, the mapping to FolderDto is carried over as it stands. The argument checks on sid, path and operationId stay ahead of the wrapped work, so a rejected empty value still leaves the method without any wrapping.

For callers the signatures and throws clauses do not move. The application item recovery test fetches the facade as a bean and calls list with a null database and then with a database's uuid, followed by getExtendedInfo, getExtendedInfoResult and recover, and all of those calls keep compiling and returning what they return now. What a caller can notice is limited to the failure case: code that unpacks getCause() to reach an inner ExchangeRecoveryException now finds the useful exception at the top. Any such code probably reads the message somewhere along the chain, but clients that depend on the exact depth are worth checking.

Several comments describe the present mechanics and would turn false. The opening comment says any Throwable is wrapped, the one in recover says every failure arrives with the original as its cause, and the notes in list and getExtendedInfoResult point to a catch below. I reword each so that it names callRecovery and states the distinction, because someone reading only one endpoint should still learn what reaches the caller.

A test should pin both halves of the rule. With a stubbed service that throws a particular ExchangeRecoveryException from recover, the facade should throw that very instance, checked by identity and not by message. With a stub that throws an IllegalStateException, it should throw an ExchangeRecoveryException whose cause is that instance. An Error deserves the same check, since Throwable is caught on purpose. For getExtendedInfoResult, an operation with the wrong result type should yield the localized text as the message of the exception received, with no second ExchangeRecoveryException around it. One pass-through case for remove is worthwhile too, as it is the only one of the six endpoints whose work has no result.

@@ -1,8 +1,9 @@
 /*
  * Exposes Exchange item-level recovery as remoting endpoints, each guarded by the same permission.
  * Most methods first check that sid and operationId are not empty, then delegate to
- * ExchangeService, RtsItemRecoveryService or RtsUtils. Any Throwable from the delegated work is
- * wrapped in ExchangeRecoveryException. The sid ties calls to an existing session on
+ * ExchangeService, RtsItemRecoveryService or RtsUtils. That work runs through callRecovery: an
+ * ExchangeRecoveryException reaches the caller as it is, and any other Throwable is wrapped in one.
+ * The sid ties calls to an existing session on
  * rtsItemRecoveryService: list expects it to be an agent session, while getExtendedInfoResult
  * expects a virtual-mount session. getExtendedInfoResult, getOperationStatus and remove all act on
  * an operation that is looked up by id within that session.
@@ -75,16 +76,9 @@
     @Secured("PERMISSION_RUN_OLR_MS_EXCHANGE")
     public String recover( ExchangeRecoveryRequest request ) throws ExchangeRecoveryException
     {
-        // Catching Throwable means callers see every failure, runtime errors included, as
-        // ExchangeRecoveryException with the original as its cause.
-        try
-        {
-            return exchangeService.recover( request );
-        }
-        catch( Throwable th )
-        {
-            throw new ExchangeRecoveryException( th );
-        }
+        // Callers see every failure, runtime errors included, as ExchangeRecoveryException; one
+        // that the service throws itself keeps its own message.
+        return callRecovery( () -> exchangeService.recover( request ) );
     }
 
     @Override
@@ -105,11 +99,10 @@
     {
         ValidationUtils.assertNotEmpty( sid, "common.error.empty.value", "sid" );
 
-        try
-        {
+        return callRecovery( () -> {
             final List<Folder> folders;
             // The cast requires the session to be an agent session; any other context type throws
-            // ClassCastException, which the catch below wraps.
+            // ClassCastException, which callRecovery wraps.
             AgentSessionContext context = (AgentSessionContext) rtsItemRecoveryService.getSessionContext( sid );
             // With no database given, the session's databases are listed; with one given, the
             // target mailboxes inside that database are listed instead.
@@ -126,11 +119,7 @@
                 folderDto.setName( n.getName() );
                 return folderDto;
             } ).collect( Collectors.toList() );
-        }
-        catch( Throwable th )
-        {
-            throw new ExchangeRecoveryException( th );
-        }
+        } );
     }
 
     @Override
@@ -141,16 +130,40 @@
         ValidationUtils.assertNotEmpty( sid, "common.error.empty.value", "sid" );
         ValidationUtils.assertNotEmpty( path, "common.error.empty.value", "path" );
 
-        try
-        {
+        return callRecovery( () -> {
             // Leading separators are collapsed first, so "///Inbox" reaches the converter as
             // "/Inbox".
-            path = refinePath( path );
+            final String refinedPath = refinePath( path );
             FilesystemObjectNameResolver resolver = rtsItemRecoveryService.getNameResolver( sid );
             // The resolver comes from the session, so the same input path can convert differently
             // from one session to another.
-            path = RtsUtils.convertPath( path, resolver, false );
-            return exchangeService.getExtendedInfo( sid, path );
+            return exchangeService.getExtendedInfo( sid, RtsUtils.convertPath( refinedPath, resolver, false ) );
+        } );
+    }
+
+    /**
+     * The work of one endpoint. It may throw anything; callRecovery decides what the caller sees.
+     */
+    @FunctionalInterface
+    private interface RecoveryCall<T>
+    {
+        T run() throws Throwable;
+    }
+
+    /**
+     * Runs the work of an endpoint and returns its result. An ExchangeRecoveryException already
+     * states the reason for the caller, so it is passed on unchanged; any other failure is wrapped
+     * once, with the original as its cause.
+     */
+    private static <T> T callRecovery( RecoveryCall<T> call ) throws ExchangeRecoveryException
+    {
+        try
+        {
+            return call.run();
+        }
+        catch( ExchangeRecoveryException e )
+        {
+            throw e;
         }
         catch( Throwable th )
         {
@@ -181,17 +194,16 @@
         ValidationUtils.assertNotEmpty( sid, "common.error.empty.value", "sid" );
         ValidationUtils.assertNotEmpty( operationId, "common.error.empty.value", "operationId" );
 
-        try
-        {
+        return callRecovery( () -> {
             // Unlike list, this method requires a virtual-mount session; a different context type
-            // fails the cast and is wrapped below.
+            // fails the cast and is wrapped by callRecovery.
             VirtualMountSessionContext context = (VirtualMountSessionContext) rtsItemRecoveryService.getSessionContext( sid );
             // If no operation is stored under this id, operation is null and the next line throws
-            // NullPointerException, which the catch wraps.
+            // NullPointerException, which callRecovery wraps.
             ItemRecoveryOperation operation = context.getOperations().get( operationId );
             Result result = operation.getResult();
-            // These checks throw inside the try block, so the catch below wraps each one in a
-            // further ExchangeRecoveryException.
+            // These checks throw ExchangeRecoveryException, which callRecovery passes on as it is,
+            // so the caller gets the localized message directly.
             if( !( result instanceof FlrSessionListResult ) )
                 throw new ExchangeRecoveryException( Lang.get( "services.olr.wrong.operation.result.type" ) );
 
@@ -216,11 +228,7 @@
 
             OlrExtendedInfoDto infoDto = itemDtoFactory.createExtendedInfo( extendedInfo );
             return new OlrGetExtendedInfoResultDto( infoDto );
-        }
-        catch( Throwable th )
-        {
-            throw new ExchangeRecoveryException( th );
-        }
+        } );
     }
 
     @Override
@@ -231,15 +239,8 @@
         ValidationUtils.assertNotEmpty( sid, "common.error.empty.value", "sid" );
         ValidationUtils.assertNotEmpty( operationId, "common.error.empty.value", "operationId" );
 
-        try
-        {
-            // The status lookup is left to RtsUtils, using the same service and the same ids.
-            return RtsUtils.getOperationState( rtsItemRecoveryService, sid, operationId );
-        }
-        catch( Throwable th )
-        {
-            throw new ExchangeRecoveryException( th );
-        }
+        // The status lookup is left to RtsUtils, using the same service and the same ids.
+        return callRecovery( () -> RtsUtils.getOperationState( rtsItemRecoveryService, sid, operationId ) );
     }
 
     @Override
@@ -250,16 +251,12 @@
         ValidationUtils.assertNotEmpty( sid, "common.error.empty.value", "sid" );
         ValidationUtils.assertNotEmpty( operationId, "common.error.empty.value", "operationId" );
 
-        try
-        {
+        callRecovery( () -> {
             // Removes the operation from the session by id; whether an unknown id fails depends on
-            // the service, and any failure is wrapped.
+            // the service. There is no result to hand back, hence the null.
             rtsItemRecoveryService.removeOperation( sid, operationId );
-        }
-        catch( Throwable th )
-        {
-            throw new ExchangeRecoveryException( th );
-        }
+            return null;
+        } );
     }
 
     @Override
